The Durak game-over table numbers its rows 1, 2, 3 … strictly by position. Players with identical results get different places: if two players have played the same number of games and have the same count in the last column, one shows "1." and the other "2.", chosen only by how the rate service breaks the tie. That looks like a real difference in standing when there is none.

Players whose shown numbers are equal to those of the row above should share its rank. The next different row should skip the shared places, as in standard competition ranking (1, 1, 3). Everything else about the dialog stays as it is.

Right now `run()` gets a `SortedSet<RateService.Rate>` from the rate service and walks it with a counter, `rateCount`. The counter starts at 1 and goes up by one after every `table.addView(viewRow)`. The rank in cell 0 is simply the row's position, printed bold and followed by a dot. The comment above the counter says so, using the third rate getting a bold "3." as its example.

The rank number carries no information beyond the sort order. Cells 2 and 3 show `statistic.getTotalGame()` and `statistic.getWinning()`. In Durak all players at a table usually play the same number of games, so the total-games column is often equal for everyone. The count in the last column is small and often repeats. Two rows that print exactly the same numbers are therefore common.

Because the rates come in a `SortedSet`, the set's comparator cannot treat two different players as equal, or one of them would be dropped from the set. So it probably falls back to some secondary key, such as the id, to order players whose scores are the same. That fallback decides who is shown as "1." and who as "2.", and a player reading the table has no way to tell that the gap is not real.

I want rows with the same shown score to share a rank, with the next different row taking its own position. That gives 1, 1, 3 rather than 1, 1, 2. The row count and the rank of the last row then still agree with the number of players above it, which is how tables like this are usually read.

I will compute the ranks before any row is inflated rather than inside the loop. The loop currently iterates the set directly, and each rank depends on the previous row's statistic. So I first copy the set into a list, keeping the set's iteration order. Then I collect each rate's `Statistic` into a parallel list, moving the existing `(DurakRate)` cast there. A small static helper turns the statistics into an `int[]` of ranks. The row loop then becomes an indexed loop that reads `rates.get(i)`, `statistics.get(i)` and `ranks[i]`. `rateCount` and its increment go away.

Keeping the rank logic in a static method that only takes a list of statistics has a practical benefit: it can be tested without inflating views or building a controller. The rule is simple. Index 0 gets 1. Any later index gets the previous index's rank if its score matches the previous row, and `i + 1` otherwise.

Deciding what "same score" means needs some care. These lines never declare the types of `getTotalGame()` and `getWinning()`; they only pass them to `String.valueOf`. If they return boxed numbers, `==` would compare references and quietly fail for larger values. Calling `equals` on a primitive would not compile. I therefore compare `String.valueOf` of each value, which is exactly the text the table prints. That matches the intent, "rows that look the same share a rank", and it works whatever numeric type `Statistic` uses.

One alternative the code suggests is to derive ties from the `Rate` objects themselves, by comparing them the way the set does. That would almost never report equality, for the same reason the set keeps both players. It would also tie the display to comparator details I cannot rely on. Another alternative is to have the rate service or `DurakRate` hand out ranks. That is a presentation concern, though, and moving it would reach beyond this dialog. The numbers the player sees are the right basis, and they are already in hand here.

I only compare each row with its neighbour above, not with all earlier rows. The sorted order still decides the layout. If the comparator ever placed two equal-looking rows apart, with a different row between them, they would keep distinct ranks. I think that is correct, because a shared number on non-adjacent rows would read strangely. The comment I put above the pre-pass states this.

Here is a concrete case. Say the set yields three rates whose statistics print as (10, 2), (10, 2), (10, 5). Under the present lines cell 0 reads "1.", "2.", "3.". Under the new lines it reads "1.", "1.", "3.". If every player has (4, 1), today's "1.", "2.", "3.", "4." becomes "1." on all four rows. With (10, 1), (10, 2), (10, 2) the result is "1.", "2.", "2.".

The edge cases are few. An empty set gives an empty array, and neither loop runs, exactly as the empty set did before. A single rate always gets 1. Highlighting is unaffected: it still checks `smartId != 0` and `rate.id == smartId`, and `rate` is now taken from the list at the same position, so the same row is coloured. Cells 1 to 3 keep their text and formatting. I also move the bold "N." building into a small `formatRank` helper so cell 0 stays one readable line, and its output has the same form as before.

Several comments need updating with the logic. The counter comment is no longer true and is replaced by one describing shared ranks and the neighbour-only comparison. The "each rate is cast to DurakRate" comment moves with the cast into the pre-pass, and the cell 2 and cell 3 description stays in the loop. The class header gains a sentence saying tied rows share a rank. I also need `java.util.List` imported for the new list variables and helper parameters.

A test should target the static ranking helper directly. It should check [1, 1, 3] for a tie at the top, [1, 2, 2] for a tie at the bottom, all ones for an all-equal list, and an empty array for an empty list. It should also check that rows equal on total games but different on the last column do not tie. No caller changes: the controller still constructs the task with itself and `smartId`, and the dialog, buttons and title behave as before.

@@ -2,7 +2,8 @@
  * Builds and shows the game-over dialog for the Durak game, with a title and a ranked statistics
  * table. The title names the player given by smartId, or uses a second fixed text when smartId is
  * 0. One table row is added per player-type smart, in the order of the rate service's sorted set,
- * and the row of smartId is highlighted. The dialog offers two actions: save and start a new game,
+ * and the row of smartId is highlighted. A row that shows the same numbers as the row above it
+ * shares that row's rank number. The dialog offers two actions: save and start a new game,
  * or unlock the screen and close it.
  */
 package ru.belnotra.thousandplus.android.controller;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import ru.belnotra.cardsdk.client.controller.Controller;
@@ -92,13 +94,21 @@
 		RateService rs = gameManager.getRateService();
 		SortedSet<RateService.Rate> rateMap = rs.getRates(ids);
 		
-		// Rank numbers start at 1 and go up by one per row, so the third rate gets a bold "3.".
-		int rateCount = 1;
-		for (RateService.Rate rate : rateMap) {
-			// Each rate is cast to DurakRate to reach its Statistic; cell 2 shows total games and
-			// cell 3 shows the winning count.
-			DurakRate durakRate = (DurakRate)rate;
-			Statistic statistic = durakRate.getStatistic();
+		// Rank numbers start at 1. A row whose shown numbers equal those of the row above shares
+		// its rank, and the next different row takes its own position, so two rows tied for
+		// first show "1." and "1." and the row after them shows "3.". Only neighbouring rows in
+		// the sorted order are compared, so the SortedSet still decides which rows can tie.
+		List<RateService.Rate> rates = new ArrayList<RateService.Rate>(rateMap);
+		List<Statistic> statistics = new ArrayList<Statistic>();
+		// Each rate is cast to DurakRate to reach its Statistic.
+		for (RateService.Rate rate : rates)
+			statistics.add(((DurakRate)rate).getStatistic());
+		int[] ranks = computeRanks(statistics);
+		
+		for (int i = 0; i < rates.size(); i++) {
+			// Cell 2 shows total games and cell 3 shows the winning count.
+			RateService.Rate rate = rates.get(i);
+			Statistic statistic = statistics.get(i);
 			
 			View viewRow = mInflater.inflate(R.layout.durak_rate_row, null);
 						
@@ -107,7 +117,7 @@
 			TextView text2 = (TextView)viewRow.findViewById(R.id.cell2);
 			TextView text3 = (TextView)viewRow.findViewById(R.id.cell3);
 			
-			text0.setText(Html.fromHtml(new StringBuilder().append("<b>").append(String.valueOf(rateCount)).append("</b>").append(".").toString()));
+			text0.setText(formatRank(ranks[i]));
 			text1.setText(gameScreenController.getPlayerNameById(rate.id));
 			text2.setText(Html.fromHtml(res.getText(R.string.rate_cell_total_game) + "<b>" + String.valueOf(statistic.getTotalGame()) + "</b>"));
 			text3.setText(Html.fromHtml(res.getText(R.string.durak_rate_cell_total_durak) + "<b>" + String.valueOf(statistic.getWinning()) + "</b>"));
@@ -121,7 +131,6 @@
 			}
 			
 			table.addView(viewRow);
-			rateCount++;
 		}
 
         AlertDialogCreator creator = new AlertDialogCreator();
@@ -133,4 +142,36 @@
 
         dm.showDialog(gameScreenController.getGameScreen(), creator);
 	}
+
+	/**
+	 * Returns the rank number of each statistic, in the given order. The first one gets 1; each
+	 * later one repeats the rank of the one before it when both show the same score, and
+	 * otherwise gets its own position (index plus 1).
+	 */
+	private static int[] computeRanks(List<Statistic> statistics) {
+		int[] ranks = new int[statistics.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if ((i > 0) && sameScore(statistics.get(i - 1), statistics.get(i)))
+				ranks[i] = ranks[i - 1];
+			else
+				ranks[i] = i + 1;
+		}
+		return ranks;
+	}
+
+	/**
+	 * Two statistics tie when both numbers shown in the table are equal. The values are compared
+	 * as the text the table prints, so the result does not depend on how Statistic stores them.
+	 */
+	private static boolean sameScore(Statistic a, Statistic b) {
+		return String.valueOf(a.getTotalGame()).equals(String.valueOf(b.getTotalGame()))
+				&& String.valueOf(a.getWinning()).equals(String.valueOf(b.getWinning()));
+	}
+
+	/**
+	 * Formats a rank as a bold number followed by a dot, such as a bold "3" and ".".
+	 */
+	private static CharSequence formatRank(int rank) {
+		return Html.fromHtml(new StringBuilder().append("<b>").append(String.valueOf(rank)).append("</b>").append(".").toString());
+	}
 }
